The two text-entry dialogs can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard does not submit the entry, even though the keyboard is already open and has focus. Worse, when a caller passes showOK as false, the OK button is hidden, so Close is the only way out and the entry can never be reported. The keyboard's Done or Enter key should submit exactly as OK does. The same empty and password checks and toasts should apply, and this should also work when the OK button is hidden.

Both showTextDialog and showPresetTextDialog build an EditText from the text layout and give it a starting value with setText(oldtext). All of the submit logic sits in the OK button's click listener. That listener reads the field and, for a password dialog, checks for an empty value and then for a mismatch with pw. It ignores an empty plain entry, and otherwise reports the text with index 1 and dismisses. Nothing is attached to the EditText's editor action. The window explicitly clears the not-focusable flags and asks for the soft keyboard to be visible, so the user is typing on a keyboard whose action key does nothing useful here. When showOK is false the if(!showOK) block hides the OK button and its divider. A text dialog opened that way has no path to its listener at all.

The fix that follows from the code is to give the EditText an editor action listener that triggers the OK button's own click handler. I do not want to copy the validation into a second place. The password branch has two separate toasts and a silent return for an empty plain entry. A duplicate would drift from the original the first time someone touches either one. Calling performClick on the view found under R.id.btn_ok runs the exact listener the button would run. View.performClick calls the registered click listener whatever the view's visibility. So this still works when showOK is false and the button is GONE, which is precisely the case that needs it most.

I look the button up through view.findViewById inside the editor listener instead of reusing the btnok local. That local is declared after the field is configured, and I want the editor setup next to setText, before the dialog is shown. The click listener is attached before show(), so it is always in place by the time any key event can arrive. The outer view variable is assigned once, so an anonymous class can capture it. The list dialog already relies on this in its OK handler, where it reads view.getContext().

The listener has two cases to handle. A soft keyboard's action key arrives with actionId IME_ACTION_DONE and a null event, so that case submits once. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives twice: once with ACTION_DOWN and once with ACTION_UP. If both submitted, a successful entry would call _mListener.selected twice. So for KEYCODE_ENTER only the down event submits, and both events are consumed by returning true. Anything else returns false and keeps the default behaviour. I also set the IME options to IME_ACTION_DONE so the keyboard labels its action key accordingly. That label is the one visible difference for callers who do nothing new. I avoid setSingleLine, because it installs its own transformation method. In the password dialog that would replace the PasswordTransformationMethod and unmask the text. Whether the layout's field is already single-line still has to be checked. The Enter-key branch covers the multi-line case anyway.

In showPresetTextDialog the field gets a DigitsKeyListener through setKeyListener. I configure the editor action after that call, so nothing resets it. The editor action listener is separate from the key listener, so the 62 accepted characters stay as they are.

Here are two examples. In a preset dialog opened with showOK false, the user types "abc" and presses Done. Today nothing is reported and the only way out is Close. With the listener, the OK handler reads "abc", reports ("abc", 1) and dismisses. In a password dialog with pw "1234", the user enters "12" and presses Enter. Today nothing happens. Afterwards the PwErr toast appears and the dialog stays open, the same as tapping OK. An empty plain entry followed by Done is still silently ignored and the dialog stays open.

Close is unaffected and still dismisses without calling the listener. The list and confirmation dialogs have no text field and stay as they are, so every existing caller of those two methods gets the same result as today. The file header describes what Close and OK do. It needs a sentence saying that in the text dialogs Done or Enter runs the same checks as OK, even with the button hidden. The new code also needs imports for KeyEvent and EditorInfo.

A test should cover four things. Dispatching IME_ACTION_DONE with a non-empty entry calls the listener once with index 1, both with showOK true and with showOK false. An ENTER down/up pair calls it exactly once. A wrong password produces no call and leaves the dialog showing. An empty entry produces no call.

@@ -4,7 +4,9 @@
  * methods share the static fields for the current AlertDialog, the listener and the selection, and
  * each call resets them before wiring its buttons, so only the most recently shown dialog's state
  * is kept. Close dismisses without calling the listener, OK reports and dismisses, and when showOK
- * is false the OK button and its divider are hidden. Window width comes from the display width: a
+ * is false the OK button and its divider are hidden. In the two text dialogs the keyboard's Done or
+ * Enter key runs the same checks as OK, even when the button is hidden. Window width comes from the
+ * display width: a
  * third for choices, four fifths for text input.
  */
 package com.ui.mydialog;
@@ -13,10 +15,12 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +228,26 @@
         }
         final EditText editText =view.findViewById(R.id.txt_val);
         editText.setText(oldtext);
+        // The keyboard's Done or Enter key submits through the OK button's listener, which still
+        // runs when the button is hidden, so the same checks and toasts apply.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it cannot report twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        view.findViewById(R.id.btn_ok).performClick();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    view.findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(isPw){
             // The transformation masks only what is drawn; the text read back on OK is the plain
             // entry.
@@ -310,6 +334,24 @@
         // DigitsKeyListener only tests whether a typed character appears in intpye, so the letter
         // order there does not matter; 62 characters are accepted.
         editText.setKeyListener(DigitsKeyListener.getInstance(intpye));
+        // Done or Enter acts as OK here too, including when the OK button is hidden.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        view.findViewById(R.id.btn_ok).performClick();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    view.findViewById(R.id.btn_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn=(Button)view.findViewById(R.id.btn_close);
         btn.setOnClickListener(new View.OnClickListener() {
